Observers of the connectivity stream and the pairing screens' network listener interfere with each other. Disposing one subscription to observeNetworkConnection stops updates for every other subscriber, clears subscriberCallback and unbinds the process, even in the middle of pairing. In the other direction, removeNetworkListener silently cuts off active observers.

Make the two uses independent. Observers should keep receiving updates until each one is disposed, and only removeNetworkListener should end a listener or request. While a listener or request is registered, observation must not change the process binding. subscriberCallback should receive only events from addNetworkListener and requestNetwork. Existing callers must compile unchanged.

NetworkConnectivityManager is a singleton that serves two kinds of client. One kind subscribes to observeNetworkConnection and wants a stream of booleans. The other kind sets subscriberCallback, calls addNetworkListener or requestNetwork, and may bind the process to a specific network. DownloadHistoricDataPresenter is of the first kind, and the pairing fragments are of the second. Both kinds currently share one NetworkCallback and one isRegistered flag.

The sharing happens inside the stream. doOnSubscribe builds a Wi-Fi or cellular request and passes it to addNetworkListener, and doOnDispose calls removeNetworkListener. The comment in doOnDispose already admits the consequence: it unregisters the shared singleton callback and clears subscriberCallback and the process binding. Nothing there asks whether somebody else still needs any of the three.

Take two subscribers, A and B, while Wi-Fi is up. Both have seen true. A is disposed, so removeNetworkListener unregisters the only callback. Wi-Fi then drops and there is no cellular network. No onLost arrives, nothing is pushed into networkHasConnectivity, and B goes on showing true. With independent registrations, A's disposal takes the number of observers from 2 to 1 and the callback stays registered. The loss then triggers a check that returns false, and B receives false.

The second example mixes both kinds of client. A pairing screen has requested a hotspot and the process is bound to it, while a stream subscription is also alive. If that subscription is disposed today, subscriberCallback becomes null and bindProcessToNetwork(null) runs, so the pairing step loses both its events and its route to the appliance. The reverse case is just as bad: when PairingViewController calls removeNetworkListener, a live observer stops receiving changes without any error or completion.

A counter around the existing shared callback would fix the case of A and B, but not the mixed one. requestNetwork unregisters the current registration before it registers the callback for its own request, so observers would still lose their listen registration. An addNetworkListener call made while observation holds the registration would also have its own request ignored, because isRegistered is already true. The two uses need different requests with different lifetimes, so I give observation its own callback, observerCallback, and leave networkCallback to the listener functions.

Apart from the process binding, observerCallback only publishes hasConnectivity() on onAvailable and onLost, and it never touches subscriberCallback. This causes one difference that a caller can notice: a screen that sets subscriberCallback without calling addNetworkListener or requestNetwork no longer receives events that arrive only because somebody observes the stream. I consider that correct, since those events belong to a request the screen never made. It is still worth checking that every screen that sets the callback also registers.

The process binding needs more care, because it is global to the process and cannot be duplicated. A lone observer gets the process bound to each available network today, and the binding is cleared on disposal. I keep both of those. However, when isRegistered is true, a listener or request is active, and observerCallback must not bind. Otherwise, a cellular onAvailable could replace a hotspot binding in the middle of pairing. The last disposal follows the same rule and clears the binding only when isRegistered is false.

removeNetworkListener still clears the binding unconditionally, as callers expect. If observers are alive at that moment, the process simply falls back to the system default network, and observerCallback binds again at its next onAvailable. I do not try to restore an earlier observer binding, because that would mean remembering a network that may be gone by then.

Counting subscriptions is only safe if each one is released exactly once. doOnDispose is a weak basis for that: it does not run when a stream terminates by itself, for instance after onErrorReturn has emitted its final false. Observable.using fits better. It acquires before the source is subscribed, and it runs its disposer once per subscription, on disposal or termination. The existing operators move into a private connectivityChanges function with their schedulers, distinctUntilChanged and error handling intact.

The order at subscription time also stays the same. Registration comes first, then a false is pushed if there is no connectivity, and only then is the subject subscribed. Because addNetworkListener needs the same rule about pushing only a false, I move that check into publishIfDisconnected and call it from both places. A later change to true still arrives through onAvailable.

On threads, subscriptions may be created and disposed on different threads, so startObserving and stopObserving are synchronized on the manager. The count goes up only after registerNetworkCallback returns, so a registration that throws does not leave a phantom observer behind. I call publishIfDisconnected outside the lock, because pushing into the subject can run downstream code. isRegistered is now also read from the system's callback thread, so it becomes volatile.

observerCallback can be a single val instead of a nullable field that is rebuilt. requestNetwork already unregisters networkCallback and registers the same instance again, so reusing a callback after unregistering it is an established pattern here. The cost is a second system registration while both kinds of client are active. There is never more than one for all observers together, however many subscribe.

One lifetime consequence deserves attention. Until now, disposing a stream subscription also happened to release subscriberCallback. From now on only removeNetworkListener does, so a screen that relied on that accident would stay referenced by the singleton for longer. PairingViewController and PairingConnectionModeFragment both call removeNetworkListener, so the pairing flow probably cleans up after itself, but this should be checked.

Tests can use a mocked ConnectivityManager and trampoline schedulers. They should pin that two subscriptions cause one registerNetworkCallback call, that the first disposal causes no unregister, and that the second causes exactly one. With a listener registered, disposing the last observer must leave subscriberCallback set and must not call bindProcessToNetwork(null), and onAvailable on the observers' callback must not bind. Calling removeNetworkListener with an observer alive must leave that observer receiving values. Finally, a lone observer should still bind on onAvailable and unbind on disposal.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the device has Wi-Fi or cellular connectivity and publishes it as an RxJava
- * stream. One ConnectivityManager.NetworkCallback, built in init and rebuilt on demand, forwards
- * system events to the optional subscriberCallback. When a network is gained or lost, it pushes a
- * fresh hasConnectivity() check into a BehaviorSubject. Subscribing to observeNetworkConnection
- * registers the callback through addNetworkListener. Disposing runs removeNetworkListener, which
- * unregisters the callback, drops it and subscriberCallback, and unbinds the process.
+ * stream. Two ConnectivityManager.NetworkCallback instances are registered independently.
+ * networkCallback, built in init and rebuilt on demand, belongs to addNetworkListener and
+ * requestNetwork. It forwards system events to the optional subscriberCallback until
+ * removeNetworkListener drops both and unbinds the process. observerCallback belongs to
+ * observeNetworkConnection: the first subscription registers it, and the end of the last one
+ * unregisters it. When a network is gained or lost, either callback pushes a fresh
+ * hasConnectivity() check into a BehaviorSubject. observerCallback binds the process to a network
+ * only while networkCallback is not registered.
  */
 package com.bosch.tt.dashttand.presentation.base
 
@@ -29,17 +32,50 @@
 ) {
     /**
      * True while networkCallback is registered with the system, so that add, remove and request
-     * never register it twice or unregister it when absent.
-     */
+     * never register it twice or unregister it when absent. It is volatile because observerCallback
+     * reads it on the system's callback thread.
+     */
+    @Volatile
     private var isRegistered = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Number of live observeNetworkConnection subscriptions; observerCallback is registered while
+     * it is above zero. Only startObserving and stopObserving touch it, both synchronized.
+     */
+    private var observerCount = 0
+
+    /**
+     * Serves observeNetworkConnection only, so it publishes connectivity and leaves
+     * subscriberCallback alone.
+     */
+    private val observerCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            Timber.i("Observers - onAvailable")
+            // While a listener or a request is registered, the binding belongs to it, for example
+            // to a hotspot that must not be swapped for the cellular network.
+            if (!isRegistered) {
+                connectivityManager.bindProcessToNetwork(network)
+            }
+            networkHasConnectivity.onNext(hasConnectivity())
+        }
+
+        override fun onLost(network: Network) {
+            Timber.i("Observers - onLost")
+            networkHasConnectivity.onNext(hasConnectivity())
+        }
+    }
+
+    /**
      * Starts at true, so a subscriber sees connected until a check says otherwise; it replays the
      * latest value to each new subscriber.
      */
     private val networkHasConnectivity = BehaviorSubject.createDefault<Boolean>(true)
 
+    /**
+     * Receives the events of addNetworkListener and requestNetwork registrations only;
+     * removeNetworkListener clears it.
+     */
     var subscriberCallback: NetworkConnectivityCallback? = null
 
     interface NetworkConnectivityCallback {
@@ -84,6 +120,19 @@
         }
     }
 
+    /**
+     * Pushes only a false; a change to true reaches the subject through onAvailable.
+     */
+    private fun publishIfDisconnected() {
+        if (!hasConnectivity()) {
+            networkHasConnectivity.onNext(false)
+        }
+    }
+
+    /**
+     * Registers networkCallback for networkRequest, whether or not there are observers. A call
+     * while networkCallback is already registered keeps the existing registration.
+     */
     fun addNetworkListener(networkRequest: NetworkRequest) {
         if (Build.VERSION.SDK_INT >= 28) {
             Timber.i("Adding Network Listener - hasConnectivity: ${hasConnectivity()}")
@@ -100,10 +149,7 @@
             }
         }
 
-        // Only a false is pushed here; a change to true reaches the subject through onAvailable.
-        if (!hasConnectivity()) {
-            networkHasConnectivity.onNext(false)
-        }
+        publishIfDisconnected()
     }
 
     fun bindProcessToNetwork(network: Network?) {
@@ -134,9 +180,48 @@
 
     /**
      * distinctUntilChanged drops repeats, so a re-check that finds the same state emits nothing;
-     * an error becomes a final false.
+     * an error becomes a final false. Subscriptions are independent: using runs stopObserving once
+     * for each, which affects no other subscription and no listener.
      */
     fun observeNetworkConnection(): Observable<Boolean> {
+        return Observable.using<Boolean, Unit>(
+                {
+                    startObserving()
+                    publishIfDisconnected()
+                },
+                { connectivityChanges() },
+                { stopObserving() }
+        )
+    }
+
+    @Synchronized
+    private fun startObserving() {
+        Timber.d("NetworkChanges - onSubscribe")
+        if (observerCount == 0) {
+            val request = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, observerCallback)
+        }
+        // Counted last, so a registration that throws leaves no phantom observer.
+        observerCount++
+    }
+
+    @Synchronized
+    private fun stopObserving() {
+        Timber.d("NetworkChanges - onDispose")
+        observerCount--
+        if (observerCount == 0) {
+            connectivityManager.unregisterNetworkCallback(observerCallback)
+            // A registered listener or request keeps its binding until removeNetworkListener.
+            if (!isRegistered) {
+                bindProcessToNetwork(null)
+            }
+        }
+    }
+
+    private fun connectivityChanges(): Observable<Boolean> {
         return networkHasConnectivity
                 .subscribeOn(executionThread.scheduler)
                 .observeOn(postExecutionThread.scheduler)
@@ -145,23 +230,15 @@
                     Timber.e(e, "NetworkChanges - onError: $e")
                     false
                 }
-                .doOnSubscribe {
-                    Timber.d("NetworkChanges - onSubscribe")
-                    val request = NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            .build()
-                    addNetworkListener(request)
-                }
-                .doOnDispose {
-                    // Unregisters the shared singleton callback and clears subscriberCallback and
-                    // the process binding.
-                    removeNetworkListener()
-                }.doOnNext { hasConnectivity ->
+                .doOnNext { hasConnectivity ->
                     Timber.i("NetworkChanges - onNext hasConnectivity: $hasConnectivity")
                 }
     }
 
+    /**
+     * Ends the addNetworkListener or requestNetwork registration and clears the process binding.
+     * Observers of observeNetworkConnection stay registered.
+     */
     fun removeNetworkListener() {
         Timber.i("Removing Network Listener")
 
@@ -175,7 +252,8 @@
         // one.
         networkCallback = null
         subscriberCallback = null
-        // Passing null clears the binding made in onAvailable.
+        // Passing null clears the binding, whichever callback made it; with observers left,
+        // observerCallback binds again at its next onAvailable.
         bindProcessToNetwork(null)
     }
 
@@ -186,7 +264,8 @@
 
         networkCallback?.run {
             // A callback is registered only once: a listen registration (addNetworkListener) is
-            // dropped first, as requestNetwork below registers it for the request
+            // dropped first, as requestNetwork below registers it for the request. The separate
+            // registration of observerCallback stays in place
             if (isRegistered) connectivityManager.unregisterNetworkCallback(this)
             isRegistered = true
 
